The asset test helpers let a test open a screen and leave it again, but the screen that opened it never learns the outcome. Tests of flows where one screen asks another for a choice, such as a scan, therefore cannot follow that choice through the helpers. We want tests to pass on a chosen result, a cancelled request, or whatever an opened screen itself returned.

Today `back` is the only way a screen ends here. It takes each screen's controller out of `controllers` and runs `pause().stop().destroy()`. Nothing in that chain reads the result the screen set, and nothing calls the activity that asked for it. Robolectric does not connect two separately built activities by itself, so the caller's `onActivityResult` never runs. One test already takes the intent for `CustomCaptureActivity` with `nextIntent` after opening `MainActivity`, which is the kind of request that probably needs an answer.

There are two situations to serve. Sometimes the requested screen is never started, because it needs a camera or is not worth running, and the test only holds the request intent. For that I want `answer`, which delivers `RESULT_OK` with an intent the test fills in, and `decline`, which delivers `RESULT_CANCELED` with no data. In the other situation the screen really runs and closes itself once the user chooses. For that, `handBack` reads the result code and intent from the screen's shadow, gives them to the caller and then destroys the screen through `back`.

I considered making `back` deliver results itself, but it takes any number of screens and has no idea which activity opened which. It is also used for plain screens that nobody asked a result from, and Robolectric's `receiveResult` throws when the intent was not started for a result. Keeping `back` as it is leaves those tests alone. That exception is useful in the new helpers, because a caller that used a plain start instead of a start for result should fail the test.

`handBack` has to insist that the screen is finishing. A screen that is still open may not have settled its result, and the shadow would then typically report `RESULT_CANCELED`, which looks like a user who backed out. An assertion naming the class points at the real fault instead. I deliver before destroying, so the caller receives the result while the screen's controller is still in place. The request passed on is `screen.intent`, so a screen that replaces its own intent with a different one may no longer match the original request; that is rare enough to leave to Robolectric's exception.

As an example, suppose a screen sets `RESULT_OK` with an extra `"id"` of `"7"` and finishes. With `back(screen)` it is destroyed and the caller hears nothing. With `handBack(screen, caller)` the caller gets `RESULT_OK` and an intent whose `"id"` is `"7"`, and the screen is destroyed afterwards. If only the request is held, `answer(caller, request) { putExtra("id", "7") }` gives the caller the same outcome, while `decline(caller, request)` gives it `RESULT_CANCELED` and null data. A test should pin down those three deliveries, and also that `handBack` fails on a screen that has not finished.

@@ -12,6 +12,7 @@
 import com.norvivel.zysx.base.feeds.FeedsFragment
 import com.norvivel.zysx.dialog.PasswordDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.RuntimeEnvironment
@@ -44,6 +45,29 @@
     /** The user leaves [screens] with back, last first. */
     fun back(vararg screens: Activity) = screens.reversed().forEach { controllers.remove(it)!!.pause().stop().destroy() }
 
+    /** The screen [caller] asked for with [request] gives it the result [fill] writes; that screen need not be started. */
+    fun answer(caller: Activity, request: Intent, fill: Intent.() -> Unit = {}) =
+        deliver(caller, request, Activity.RESULT_OK, Intent().apply(fill))
+
+    /** The user leaves the screen [caller] asked for with [request] without a choice; that screen need not be started. */
+    fun decline(caller: Activity, request: Intent) = deliver(caller, request, Activity.RESULT_CANCELED, null)
+
+    /**
+     * [screen] closed itself after the user's choice: [caller] gets the result it set, then [screen] is destroyed.
+     * A screen that is still open fails here, as its result is not final.
+     */
+    fun handBack(screen: Activity, caller: Activity) {
+        assertTrue("${screen.javaClass.name} is still open", screen.isFinishing)
+        val shadow = shadowOf(screen)
+        deliver(caller, screen.intent, shadow.resultCode, shadow.resultIntent)
+        back(screen)
+    }
+
+    /** Robolectric finds the request code [caller] started [request] with, and throws if it was not started for a result. */
+    private fun deliver(caller: Activity, request: Intent, code: Int, data: Intent?) {
+        shadowOf(caller).receiveResult(request, code, data)
+    }
+
     /** The list of the feeds fragment the activity holds, once it shows at least [min] rows. */
     fun list(activity: FragmentActivity, min: Int = 1): FeedsFragment<*, *> {
         val feeds = activity.supportFragmentManager.fragments.filterIsInstance<FeedsFragment<*, *>>().single()
